On the market page, a quote that has no price yet shows figures that are wrong. An index whose current value is 0 is shown as a full loss of 100 percent in the falling colour, and an index without a previous close shows its whole value as the day's gain. In the hot-area cells, a sector or leader stock without a current price keeps the percentage of whatever the cell showed before, under the new name. Such figures should show the usual default text in the normal colour, so nobody reads a false move as real.

The weakness is in how the index cells and the hot-area cells treat a price of 0. In both, 0 can only sensibly mean that no price has arrived: the hot-area code already tests `bean.getNow()` and `headnow` against 0, and both places test the close before dividing by it. Each place handles only part of the case, though, and what is left over reaches the screen as a number that looks genuine.

In `refreshView` the only check is `close == 0`, and it protects only the percentage. Take an index with a close of 3000 and a now of 0. The change is computed as now - close, which is -3000, and the percentage as -100, and all three texts take the colour for a negative difference. With the new logic the change and the percentage both show `stock_quote_defaultval` in `normalcolor`, and the value itself is in `normalcolor` too.

The opposite gap gives a false gain. With a close of 0 and a now of 3030, the percentage correctly falls back to the default text, but the change beside it is formatted as 3030 and coloured as a rise. The two figures in one cell contradict each other. Afterwards both show the default text, and the 3030 stays visible as the value without a direction colour. When both prices are set, for instance 3000 and 3030, the change is still 30, the percentage still 1.00 plus `percentstr`, and the colour still follows the positive difference.

The hot-area cells fail differently. `refeshHotArea` writes the sector name and the leader name every time, but it skips the percentages when the current price is 0. The cells are reused between refreshes, and the ranking can put another sector in the same position. Suppose a cell shows a sector with a change of 2.35 and the next list puts a different sector there with a now of 0. The name changes while 2.35 and its colour stay, so the new sector appears to have the old one's move. The leader percentage has the same problem with `headnow`.

I could keep the old percentage when the same sector comes back with a zero price and only clear it when the name differs. That needs a comparison with the quote previously bound to the cell, and it would still present an outdated number as current. Showing the default text is simpler, and it always agrees with the quote just received. The cost is that a sector briefly reported without a price loses its last percentage until the next good quote, which I accept because the figure no longer rests on anything in that quote.

The index percentage and the leader percentage use the same formula, (now - close) / close * 100 with two decimals and the quote's `getSetcode()`. Their checks have drifted apart: one tests only the close, the other tests the current price on the outside and the close on the inside. I want one rule for both, so a single helper takes the view, the two prices and the quote, and decides between the number and the default text. It tests the prices before it divides, so a close of 0 never gets as far as formatting an infinite or undefined result.

The sector percentage stays outside that helper on purpose. It does not come from two prices: it shows `bean.getChange()` and takes its colour from `dval`. The only thing it lacks is an answer for a now of 0, so it gets an alternative branch that writes the default text and the normal colour. I do not add a close check there, because nothing in that figure divides by a close.

Resetting the colour matters as much as resetting the text. A placeholder left in the rise or fall colour would still suggest a direction, so the fallback sets both together in one place. I leave the index value's own text alone: a now of 0 is still formatted as a number, and only its colour becomes neutral. The name, the tag and the click behaviour are not part of the problem and stay as they are.

The handler that receives the responses calls `refreshView` with the index list and `refeshHotArea` with 14 and 15. Both signatures stay the same, so it needs no change. What it will notice is only what appears in cells whose quote lacks a price, and I note that in the comments on both methods.

A test should bind three index quotes, one with now 0, one with close 0 and one with both set, and check text and colour for the change and the percentage of each. For the hot area it should fill a row with priced quotes, bind the same row again with different names and zero prices, and check that neither old percentage nor old colour survives. A leader with a `headnow` above 0 and a `headclose` of 0 should keep showing the default text, as it does today.

@@ -328,6 +328,34 @@
 		areaColorBg = getResources().getColor(R.color.child_stock_area_tag);
 		riseColorBg = getResources().getColor(R.color.group_tag_rise_color);
 		fallColorBg = getResources().getColor(R.color.group_tag_fall_color);
+	}
+
+	/**
+	 * A price of 0 means that there is no price yet, so a change needs both prices to be set.
+	 */
+	private boolean hasChange(float now, float close) {
+		return now != 0 && close != 0;
+	}
+
+	/**
+	 * Shows the default text in the normal colour, for a figure that the quote cannot give.
+	 */
+	private void showDefault(TextView view) {
+		view.setText(R.string.stock_quote_defaultval);
+		view.setTextColor(normalcolor);
+	}
+
+	/**
+	 * Percent change is (now - close) / close * 100, so a close of 3000 and a now of 3030 give
+	 * 1.00. Without one of the two prices the default text is shown.
+	 */
+	private void showPercent(TextView view, float now, float close, Quote quote) {
+		if (!hasChange(now, close)) {
+			showDefault(view);
+			return;
+		}
+		view.setText(DataUtils.rahToStr(((now - close) / close) * 100, 2,quote.getSetcode()) + percentstr);
+		view.setTextColor(StockUtils.getBgColor((now - close), normalcolor, risecolor, fallcolor));
 	}
 
 	/**
@@ -413,7 +441,7 @@
 	}
 
 	/**
-	 * 刷新大盘指数界面
+	 * 刷新大盘指数界面，现价或昨收为0时涨跌显示默认值
 	 */
 	@Override
 	public void refreshView(ArrayList<Quote> quotelist) {
@@ -437,20 +465,17 @@
 				indexname.setText(quote.getName());
 				nowview.setText(DataUtils.rahToStr(now, quote.getTpflag(),quote.getSetcode()));
 				// The absolute change, now - close, is formatted with the quote's own tpflag and
-				// setcode.
-				rangeview.setText(DataUtils.rahToStr(now - close, quote.getTpflag(),quote.getSetcode()));
-				// Percent change is (now - close) / close * 100, so a close of 3000 and a now of
-				// 3030 give 1.00. A close of 0 shows the default text in the normal color.
-				if (close == 0) {
-					rangepercentview.setText(R.string.stock_quote_defaultval);
+				// setcode. The value and the change are coloured by its sign; without one of the
+				// two prices there is no change, and the value stays in the normal colour.
+				if (hasChange(now, close)) {
+					rangeview.setText(DataUtils.rahToStr(now - close, quote.getTpflag(),quote.getSetcode()));
+					nowview.setTextColor(StockUtils.getBgColor((now - close), normalcolor, risecolor, fallcolor));
+					rangeview.setTextColor(StockUtils.getBgColor((now - close), normalcolor, risecolor, fallcolor));
 				} else {
-					rangepercentview.setText(DataUtils.rahToStr(((now - close) / close) * 100, 2,quote.getSetcode()) + percentstr);
+					nowview.setTextColor(normalcolor);
+					showDefault(rangeview);
 				}
-				// The value and the change are coloured by the sign of now - close through
-				// StockUtils.getBgColor.
-				nowview.setTextColor(StockUtils.getBgColor((now - close), normalcolor, risecolor, fallcolor));
-				rangeview.setTextColor(StockUtils.getBgColor((now - close), normalcolor, risecolor, fallcolor));
-				rangepercentview.setTextColor(StockUtils.getBgColor(close == 0 ? 0 : (now - close), normalcolor, risecolor, fallcolor));
+				showPercent(rangepercentview, now, close, quote);
 				// Tags the cell with its position so that mOnClickListener can read it back.
 				childlayout.setTag(i);
 			}
@@ -458,7 +483,7 @@
 	}
 
 	/**
-	 * 刷新热门板块界面，14对应第一行，15对应第二行
+	 * 刷新热门板块界面，14对应第一行，15对应第二行，没有现价时涨跌幅显示默认值
 	 */
 	public void refeshHotArea(ArrayList<Quote> hotarealist, int num) {
 		float dval, headnow, headclose;
@@ -487,22 +512,16 @@
 			TextView headrange = (TextView) childview.findViewById(R.id.area_head_range_percent);
 			areaname.setText(bean.getName());
 			// The sector percent uses the quote's own change value and the colour of dval; when
-			// now is 0 the previous text and colour stay.
+			// now is 0 the default text replaces what an earlier quote left in the cell.
 			if(bean.getNow() != 0.0f){
 				areanrange.setText(DataUtils.rahToStr(bean.getChange(), 2,bean.getSetcode()) + percentstr);
 				areanrange.setTextColor(StockUtils.getBgColor(dval, normalcolor, risecolor, fallcolor));
+			} else {
+				showDefault(areanrange);
 			}
 			headname.setText(bean.getHeadname());
-			if(headnow != 0.0f){
-				// Leader stock change uses the same formula as the index cells: (headnow -
-				// headclose) / headclose * 100, and the default text for a headclose of 0.
-				if (headclose == 0) {
-					headrange.setText(R.string.stock_quote_defaultval);
-				} else {
-					headrange.setText(DataUtils.rahToStr(((headnow - headclose) / headclose) * 100, 2,bean.getSetcode()) + percentstr);
-				}
-				headrange.setTextColor(StockUtils.getBgColor(headclose == 0 ? 0 : headnow - headclose, normalcolor, risecolor, fallcolor));
-			}
+			// Leader stock change uses the same formula and the same default as the index cells.
+			showPercent(headrange, headnow, headclose, bean);
 			// The tag and listener are set on each refresh, so the cell always opens the latest
 			// quote.
 			childview.setTag(bean);
